Course rows in the paged list show the score and the chosen state exactly as they arrive, and some values come out wrong. A computed average such as 4.333333333333333 shows every digit in the score label. A blank or non-numeric score, NaN for example, still fills the label with junk or with nothing. A course whose status is an empty string, or "unchecked" in another case or padded with spaces, shows as chosen. Scores should show at most one decimal place, with unreadable scores shown blank like missing ones. A blank or unchecked status should read as not chosen.

Each row is bound in getItemView. For the score, the present code checks only for null. Any other value goes through String.valueOf and straight into the els_course_item_score format. For the chosen label it tests getCourseStatus() != null and then compares the raw status to "UNCHECKED" with a case-sensitive equals. Neither step looks at what the value actually contains, so the row shows whatever the mapper happened to produce.

That causes concrete errors. If getScore hands back a boxed double holding an averaged rating, String.valueOf prints every digit of its shortest round-trip decimal form. A score of 4.333333333333333 reaches the format as "4.333333333333333" and overflows a label meant for a short figure. A Double NaN becomes the literal text "NaN". If the score is text, an empty or whitespace value is not null, so the label gets the format's surrounding text with a hole where the number should be. The status check has the mirror problem. An empty string is not null and is not equal to "UNCHECKED", so the course is marked chosen. The same happens for "unchecked" or " UNCHECKED ".

The fix belongs in this adapter, not in ElsCourseInfo. The course object is probably shared with other screens that may want the raw value, while turning a score into row text is exactly what getItemView is for. Several screens build a plain ElsListAdapter: the excellent and newest fragments and the search activity. ElsCategoriesAdapter extends it and probably inherits getItemView. So one change here covers every course list.

For the score I want a single rule that works whatever boxed or string type getScore returns. The present code already relies only on the value being a nullable reference that String.valueOf can print. I keep that contract. A package-private static helper takes an Object, trims its String.valueOf form and parses it with BigDecimal. Anything that fails to parse yields null, and getItemView then shows blank text, the same as a null score does today. That includes empty text, "NaN" and "Infinity". A number whose scale exceeds one decimal place is rounded half up to one. Shorter values keep their digits, and toPlainString gives the text.

I considered String.format("%.1f", ...) or a DecimalFormat, but both follow the default locale. On a device set to a comma-decimal language, 4.5 would suddenly display as "4,5", while today it shows "4.5". They would also need a numeric argument, and they would pad "4" to "4.0" when nothing asked for that. Putting %.1f into the string resource has the same locale and padding problems and would change a resource other code may use. BigDecimal parsing and toPlainString always use a dot and leave short values alone, so the only visible change is to the values that are actually wrong.

For the status, a second small static helper returns false for null. Otherwise it trims the value and counts it as chosen only if something remains and that remainder is not "UNCHECKED" under equalsIgnoreCase. I pick equalsIgnoreCase over upper-casing the string because it compares character by character and does not depend on the default locale, as toUpperCase does. The helper takes an Object and reads it through String.valueOf, like the score helper, so the call compiles against whatever getCourseStatus declares. The literal moves into a named constant beside the score precision constant, so the rule is stated once near the fields.

Worked examples under the present lines: a Double score of 4.333333333333333 binds "4.333333333333333". A status of "" shows the chosen label. A status of "unchecked" also shows chosen. Under the new lines, the same score binds "4.3", and 4.25 binds "4.3" because of half-up rounding. 4.5 still binds "4.5". If the score is "4" as text it still binds "4", and a Double 4.0 still binds "4.0", because neither has more than one fractional digit. Both "" and "unchecked" now show the not-chosen label, and a status such as "CHECKED" still shows chosen.

Some edge cases deserve a note. A trailing-zero value such as "4.50" has scale two, so it is rounded to "4.5". That is the same number in the shorter form and is fine for a label. A number in exponent form such as 1.0E-5 parses, has a large scale and rounds to "0.0". A huge value in exponent form would come out as plain digits, which is still a correct rendering. A leading plus sign is accepted by BigDecimal and dropped. None of these are realistic scores, but none of them throw either. The NumberFormatException from BigDecimal is caught inside the helper, so a bad score can never break binding of the row or of the rows after it.

The comments have to follow the behaviour. The inline comment above the score binding now says that null, blank and non-numeric scores show blank and that longer numbers are rounded. The comment above the chosen check describes the trimmed, case-insensitive comparison and the blank case. The header comment and the class Javadoc gain a short statement of the rounding and of how blank values are treated. Loading, the listener contract and ViewHolder recycling are untouched. setOnLoadListener and onLoadListener keep their shapes, so the screens that build this adapter compile and load exactly as before.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on every Android API level. The helpers are static and package-private so that a plain JVM unit test in the same package can call them without a Context or an inflated view. Being static, they also cannot depend on adapter state.

A test should pin down formatScore for null, "", "  ", "NaN", a Double NaN, "abc", "4", 4.0, "4.5", 4.25 and 4.333333333333333. Expected results are null, null, null, null, null, null, "4", "4.0", "4.5", "4.3" and "4.3". For isChosen it should cover null, "", "  ", "UNCHECKED", "unchecked", " UNCHECKED " and "CHECKED". Only the last is chosen. One more check should confirm that a score never produces a comma whatever the default locale is, by setting Locale.GERMANY around a call with 4.333 and expecting "4.3".

@@ -2,7 +2,9 @@
  * Shows a paged course list inside a TbcListView, with one row per ElsCourseInfo. Loading goes
  * through BaseListViewAdapter.loadData, which hands the page request to whatever onLoadListener a
  * subclass or screen has set. A missing listener, a null result and an exception all become a null
- * page. getItemView binds the rows of the base class's itemList with a tag-held ViewHolder.
+ * page. getItemView binds the rows of the base class's itemList with a tag-held ViewHolder. A score
+ * with more than one decimal place is rounded to one, a blank or non-numeric score shows blank, and
+ * a blank status or "UNCHECKED" in any case counts as not chosen.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -22,9 +24,12 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A paged list of courses: cover, title, score and whether the user has chosen the course. The
- * pages come from the onLoadListener the screen sets.
+ * A paged list of courses: cover, title, score (one decimal place at most) and whether the user
+ * has chosen the course. The pages come from the onLoadListener the screen sets.
  */
 public class ElsListAdapter extends BaseListViewAdapter<ElsCourseInfo> {
 
@@ -42,6 +47,17 @@
      */
     protected final Context mContext;
     private onLoadListener mOnLoadListener;
+
+    /**
+     * Status text for a course the user has not chosen; compared without regard to case or
+     * surrounding spaces.
+     */
+    private static final String STATUS_UNCHECKED = "UNCHECKED";
+
+    /**
+     * Scores with more fractional digits than this are rounded half up to this many.
+     */
+    private static final int SCORE_MAX_FRACTION_DIGITS = 1;
 
     public ElsListAdapter(TbcListView listView, Context context) {
         super(listView);
@@ -95,15 +111,55 @@
         ElsCourseInfo course = itemList.get(position);
         ImageLoader.setRoundCornerCoverImage(holder.cover, course.getCoverImgUrl(), R.drawable.els_course_cover_default_new);
         holder.title.setText(course.getCourseTitle());
-        // A null score shows as blank text. A score such as 4.5 goes through String.valueOf into
-        // the els_course_item_score format.
-        holder.score.setText(course.getScore() == null ? ""
-                : mContext.getString(R.string.els_course_item_score, String.valueOf(course.getScore())));
-        // A course counts as chosen only when its status is present and is not "UNCHECKED"; a null
-        // status counts as not chosen.
-        boolean chosen = course.getCourseStatus() != null && !"UNCHECKED".equals(course.getCourseStatus());
+        // A null, blank or non-numeric score shows as blank text. A number goes into the
+        // els_course_item_score format, rounded half up to one decimal place when it has more.
+        String score = formatScore(course.getScore());
+        holder.score.setText(score == null ? ""
+                : mContext.getString(R.string.els_course_item_score, score));
+        // A course counts as chosen only when its status holds text other than "UNCHECKED", read
+        // without regard to case or surrounding spaces; a null or blank status counts as not chosen.
+        boolean chosen = isChosen(course.getCourseStatus());
         holder.status.setText(chosen ? R.string.els_course_item_chosen : R.string.els_course_item_not_chosen);
         return convertView;
+    }
+
+    /**
+     * Turns a raw score into the text placed in the els_course_item_score format, or null when the
+     * row should show no score. Null, blank and non-numeric values (NaN and the infinities among
+     * them) give null. A number with more than one fractional digit is rounded half up to one, so
+     * 4.333333333333333 gives "4.3" and 4.25 gives "4.3"; shorter numbers such as "4" or "4.5" keep
+     * their digits. The decimal separator is always a dot, whatever the default locale.
+     */
+    static String formatScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String raw = String.valueOf(score).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > SCORE_MAX_FRACTION_DIGITS) {
+            value = value.setScale(SCORE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * A course counts as chosen only when its status holds text other than UNCHECKED. A null or
+     * blank status, or "unchecked" in any case or with surrounding spaces, counts as not chosen.
+     */
+    static boolean isChosen(Object status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = String.valueOf(status).trim();
+        return trimmed.length() > 0 && !STATUS_UNCHECKED.equalsIgnoreCase(trimmed);
     }
 
     /**
